Once a user has refused a permission for good, asking again through PermissionHelper does nothing visible: the system shows no prompt and the denial simply comes back to the Activity. The user is left with no hint that only the app's settings can help. Let an Activity pass its permission-result arguments, plus a message, to PermissionHelper.handlePermissionsResult. It should return whether everything asked for was granted and, when a denial looks final, show that message with a way to the app's settings screen. Results for other request codes and interrupted requests must show nothing. Existing calls keep working as they do.

The helper covers the way into a permission request but not the way out. As its header comment says, it asks whether a rationale is needed, shows an OK/Cancel dialog if so, and otherwise requests right away; the grant result then reaches the Activity's permission-result callback. Nothing here interprets that result, although getRequestCode is public, so an Activity can at least recognise its own request.

The gap shows when a user has refused for good. Android then reports that no rationale is needed, which is also its answer for a permission that was never asked for. The helper therefore takes the direct path, the system shows no prompt, and the callback receives another denial. Before the request the two situations look the same, so putting a settings dialog into requestPermissions would be wrong: it would also greet people who have never been asked.

Right after a denial the same question tells more. If the permission came back denied and the platform still wants a rationale, the user can be asked again. If it wants none, the refusal is most likely final and the settings screen is the way forward. That is why I put the decision in a new public function, handlePermissionsResult, that takes the callback's own arguments, and do not store a "was asked before" flag, which would need persistence and could go stale when the user changes a permission in settings.

The signal is not perfect. On newer Android versions, dismissing the first system prompt without choosing can also give a denial with no rationale. The user then sees an offer to open settings one step early and can cancel it, which is harmless, so the comment in the code says "usually" rather than promising certainty. The message comes from the caller, because only the Activity knows what it needs the permission for.

Take the camera permission alone, with grantResults holding -1 and no rationale wanted. Today the Activity gets that array and the helper has nothing to offer. With the new function, the filter keeps the camera permission, the rationale check is false, the dialog appears with a Settings button, and the return value is false. With grantResults holding 0, the denied list is empty, no dialog appears and the function returns true. With two permissions and results 0 and -1, where the second still wants a rationale, it returns false and stays quiet, since a later request can still prompt.

Two cases need an early exit. A result with a different request code belongs to some other part of the Activity, so the function returns false without a dialog. An interrupted request arrives with empty arrays; without a guard, an empty denied list would read as "all granted", which is exactly the wrong answer. The guard on empty grantResults makes that false too. So false means "not known to be all granted" and not strictly "denied", and the doc comment says that true requires both our code and full grants.

Opening settings needs an Intent for the application details screen with a package URI, hence the Intent, Uri and Settings imports. I keep that in a small private function beside cancelDialog, since both serve dialog buttons, and Cancel in the new dialog goes through cancelDialog. The new dialog is built separately and the request dialog is left alone, so its behaviour cannot shift. The permissions parameter is declared as Array<out String>, which accepts what the platform callback hands over. MainActivity already calls hasAllPermissions and requestPermissions, and neither signature changes; to benefit, it still has to forward its callback to the new function.

A test should pin down the return value for all granted, one denied, a foreign request code and empty arrays, and should check that the dialog shows only when a denied permission wants no rationale. It should also confirm that the Settings button starts the details screen for the app's own package, and that Cancel starts nothing. The header comment gets a sentence on this step, since it describes the flow and would otherwise stop at the callback.

@@ -3,14 +3,18 @@
  * returned by getRequestCode. requestPermissions first asks whether any permission needs a
  * rationale. If one does, it shows an OK/Cancel dialog, and only OK triggers the system request;
  * otherwise it requests right away. The grant result reaches the Activity's permission-result
- * callback with that code.
+ * callback with that code. The Activity can hand that result to handlePermissionsResult, which
+ * offers the app's settings screen when a denial looks final.
  */
 package coupon
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +37,11 @@
             }
             println("allPermissionStatus$allPermissionStatus")
             return allPermissionStatus
+        }
+
+        private fun openAppSettings(context: Activity) {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
 
         private fun cancelDialog(dialog: DialogInterface, which: Int) {
@@ -62,6 +71,37 @@
             }
         }
 
+        /**
+         * Takes the arguments of the Activity's permission-result callback. Returns true only if the
+         * request code is ours and every permission was granted. If a denial looks final, shows
+         * [message] with a button that opens the app's settings screen.
+         */
+        fun handlePermissionsResult(context: Activity, requestCode: Int, permissions: Array<out String>,
+                                    grantResults: IntArray, message: String): Boolean {
+            // An interrupted request arrives with empty arrays, which must not count as granted.
+            if (requestCode != getRequestCode() || grantResults.isEmpty()) {
+                return false
+            }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            // Right after a denial, no rationale usually means that the system will not ask again.
+            if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(context, it) }) {
+                AlertDialog.Builder(context)
+                        .setTitle("Attention")
+                        .setMessage(message)
+                        .setPositiveButton("Settings") { _: DialogInterface?, _: Int ->
+                            openAppSettings(context)
+                        }
+                        .setNegativeButton("Cancel") { dialog: DialogInterface, which: Int ->
+                            cancelDialog(dialog, which)
+                        }
+                        .create()
+                        .show()
+            }
+            return denied.isEmpty()
+        }
+
         fun getRequestCode(): Int {
             return REQUEST_CODE
         }
